Validating a netCDF variable stops at the first thing wrong, so someone with missing units and two bad entries must fix, retry and fix again, and is never told which entry is at fault. Validation should check the whole variable and report everything wrong in one illegal-state failure that names the variable and each offending entry. Very long lists should be shortened, with a count of the rest. When only one thing is wrong, callers should get the same exception type and text as today. A missing entry set should be reported as a problem with a clear message.

The present validateModel is a chain of checks that each throw on their own. It demands a name, then non-null units, then a name that NetcdfUtil accepts, then runs validateModel on each entry, and finally, when there is more than one entry, insists that each has a date. Whichever check fails first ends the method, and everything after it goes unexamined.

That is fine for a yes or no answer but poor for a person repairing a variable. A variable stands for a whole series of rasters, and its problems tend to come in groups: units left out, several entries with the same fault, an undated raster mixed into a dated series. Each round of validation reveals one of them, so the user goes round as many times as there are faults.

The second weakness is location. When an entry fails, its exception passes through untouched, and nothing in this method says which entry it came from. The undated check is worse, because its text, "A static variable cannot have multiple rasters.", gives no hint of which raster lacks a date. With dozens of timesteps that leaves a manual search.

Take a variable named rain with null units and three entries, where the undated one sorts first, and assume the name and the entries pass their own checks. Today the result is a NullPointerException reading "Variable units cannot be null." and nothing more. Only after the units are filled in does the next call complain about the static variable, again without saying which entry is meant.

With the new lines the same variable gives one IllegalStateException. Its message opens with "Variable 'rain' has 2 problems:", followed by a line for the units and a line starting "Entry 1 of 3 (undated):" with the familiar static text. Both faults are visible at once, and the position follows the order of the sorted set.

The opposite case is a variable with an empty name, units of mm and no entries. Today that is an IllegalStateException saying "Variable name required.", and it remains exactly that. When the list holds a single problem I throw its own exception, so type and text are unchanged. For an entry's failure it is even the very same object the entry threw. Callers such as VariableDialog and TimeSeriesDialog start from a blank NcVariable, so the single missing name is likely a common case, and I want no surprise there.

The cost of that choice is that a lone bad entry still arrives without its position. I considered wrapping it as well, but that would alter the exception type and message for every caller who has just one fault, and some of them may show the text directly or test for the type. Keeping the lone case as it is seems the better bargain, and locating an entry matters most when there are several complaints to tell apart.

For several problems there is no single original type to preserve, since the name checks raise IllegalStateException and the units and date checks raise NullPointerException. I settle on IllegalStateException because it describes the model as a whole, and I attach the first problem's exception as the cause. The checks keep their present order, including all the entries' own validation before the date check, so that cause is the very failure that would have been thrown before.

The order also explains why I keep two loops over the entries. A single loop would be shorter, but an undated first entry would then come ahead of an invalid second entry, and the cause would differ from what the old order gave. An entry that is both undated and invalid in itself appears twice, which is honest, as those are two separate things to repair.

Collecting needs a little care where one check shields another. An empty name never reaches isValidNetcdfObjectName at present, because the first check throws. Once checking carries on, the validity test has to be skipped explicitly for a missing name; otherwise the helper would be handed null or an empty string, and the user could be told that a missing name is also invalid.

The entry set is the other such place. m_Entries is a protected field, and if it is null the present loop simply fails with a NullPointerException that carries no text of ours. Left alone, that failure would now hide a name or units problem already collected. I therefore record it as a problem of its own, still a NullPointerException but saying "Variable entries cannot be null.", and skip the loops.

A long series could produce hundreds of lines if every raster has the same fault, which would be unreadable in a dialog. I spell out ten problems and count the remainder, so twelve faults give ten lines and a final "and 2 more". The total still stands in the opening line. Some exceptions carry no message, so in that case the line falls back on the exception's own string form rather than printing null.

I do not add a public way to fetch the list. The uses I know of mostly hold an INcVariable, so a method on this class alone would not help them, while a better message from validateModel reaches them as it stands. Walking all entries after a failure does cost more than stopping early, but a valid variable already pays for that walk today, so I accept it. Any yes or no check built on validateModel probably cares only whether something is thrown, and that answer does not change.

Tests should pin the lone cases first: an empty name alone, null units alone and one undated entry among several must keep their exact type and text, and a failing entry must surface as the same exception object. Then come the combined case, with its count, entry positions and cause, the missing name that is not also called invalid, the null entry set together with null units, and the boundary between ten and eleven problems. A single undated entry must still pass, since that is a legitimate static variable.

@@ -2,16 +2,16 @@
  * Models one netCDF variable as a name, a units string and a sorted set of entries. Identity rests
  * on the name alone: equals, hashCode and compareTo ignore units and entries, and compareTo orders
  * null names first. setName normalises non-empty names through makeNetcdfName. validateModel
- * checks the name, the units and every entry, and a variable with a single undated entry counts as
- * static.
+ * checks the name, the units and every entry and reports all the problems it finds together. A
+ * variable with a single undated entry counts as static.
  */
 package gov.pelvovio.jem.dataconverter.models.impl;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
@@ -22,6 +22,7 @@
 import gov.pelvovio.jem.internal.model.classes.AbstractModel;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +39,9 @@
 	//--------------------------------------------------------------------------
 	// Member Data
 	//--------------------------------------------------------------------------
+	/** Number of problems a failure message spells out; the rest are counted. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	protected SortedSet<INcEntry> m_Entries;
 	protected String m_Name;
 	protected String m_Units;
@@ -71,6 +75,44 @@
 		m_Entries = Sets.newTreeSet(p_Variable.getEntries());
 	}
 
+	/**
+	 * Checks all entries and adds each problem found to the list.
+	 * 
+	 * @param p_Problems
+	 *            List that receives the problems.
+	 */
+	private void addEntryProblems(List<Problem> p_Problems) {
+		if (m_Entries == null) {
+			p_Problems.add(new Problem(null, new NullPointerException(
+					"Variable entries cannot be null.")));
+			return;
+		}
+
+		int position = 0;
+		for (INcEntry entry : m_Entries) {
+			position++;
+			try {
+				entry.validateModel();
+			} catch (Exception e) {
+				p_Problems.add(new Problem(describeEntry(entry, position), e));
+			}
+		}
+
+		// A single entry may be undated, making the variable static; with two or more entries,
+		// each undated one is a problem.
+		if (m_Entries.size() > 1) {
+			position = 0;
+			for (INcEntry entry : m_Entries) {
+				position++;
+				if (entry.getDate() == null) {
+					p_Problems.add(new Problem(describeEntry(entry, position),
+							new NullPointerException(
+									"A static variable cannot have multiple rasters.")));
+				}
+			}
+		}
+	}
+
 	@Override
 	public int compareTo(INcVariable o) {
 		return Ordering.natural().nullsFirst().compare(m_Name, o.getName());
@@ -80,6 +122,36 @@
 	public INcVariable copyOf() {
 		INcVariable variable = new NcVariable(this);
 		return variable;
+	}
+
+	private String describeEntry(INcEntry p_Entry, int p_Position) {
+		Object date = p_Entry.getDate();
+		return String.format("Entry %d of %d (%s)", p_Position,
+				m_Entries.size(), date == null ? "undated" : date);
+	}
+
+	/**
+	 * Builds one message out of several problems, one line for each.
+	 */
+	private String describeProblems(List<Problem> p_Problems) {
+		StringBuilder message = new StringBuilder();
+		if (Strings.isNullOrEmpty(m_Name)) {
+			message.append("Unnamed variable");
+		} else {
+			message.append("Variable '").append(m_Name).append("'");
+		}
+		message.append(" has ").append(p_Problems.size()).append(" problems:");
+
+		int listed = Math.min(p_Problems.size(), MAX_LISTED_PROBLEMS);
+		for (Problem problem : p_Problems.subList(0, listed)) {
+			message.append("\n- ").append(problem.describe());
+		}
+		if (p_Problems.size() > listed) {
+			message.append("\n- and ").append(p_Problems.size() - listed)
+					.append(" more");
+		}
+
+		return message.toString();
 	}
 
 	@Override
@@ -178,27 +250,59 @@
 						"n/a"));
 	}
 
+	/**
+	 * Checks the whole variable before failing. A lone problem is thrown as its
+	 * own exception; several are combined in one {@link IllegalStateException}
+	 * whose cause is the first of them.
+	 */
 	@Override
 	public void validateModel() throws Exception {
-		Preconditions.checkState(!Strings.isNullOrEmpty(m_Name),
-				"Variable name required.");
-		Preconditions.checkNotNull(m_Units, "Variable units cannot be null.");
-		Preconditions.checkState(NetcdfUtil.isValidNetcdfObjectName(m_Name),
-				"Invalid NetCDF variable name.");
-
-		for (INcEntry entry : m_Entries) {
-			entry.validateModel();
-		}
-
-		// A single entry may be undated, making the variable static; with two or more entries, an
-		// undated one fails the check with the static message.
-		if (m_Entries.size() > 1) {
-			// If multiple timesteps exist for one variable, we need to ensure
-			// that all of the entries have a date value.
-			for (INcEntry entry : m_Entries) {
-				Preconditions.checkNotNull(entry.getDate(),
-						"A static variable cannot have multiple rasters.");
-			}
+		List<Problem> problems = Lists.newArrayList();
+
+		boolean hasName = !Strings.isNullOrEmpty(m_Name);
+		if (!hasName) {
+			problems.add(new Problem(null, new IllegalStateException(
+					"Variable name required.")));
+		}
+		if (m_Units == null) {
+			problems.add(new Problem(null, new NullPointerException(
+					"Variable units cannot be null.")));
+		}
+		// A missing name is already reported and is not also called invalid.
+		if (hasName && !NetcdfUtil.isValidNetcdfObjectName(m_Name)) {
+			problems.add(new Problem(null, new IllegalStateException(
+					"Invalid NetCDF variable name.")));
+		}
+		addEntryProblems(problems);
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		Exception first = problems.get(0).m_Cause;
+		if (problems.size() == 1) {
+			throw first;
+		}
+		throw new IllegalStateException(describeProblems(problems), first);
+	}
+
+	/**
+	 * One validation failure and the entry it belongs to. The subject is null
+	 * when the problem concerns the variable itself.
+	 */
+	private static class Problem {
+		private final String m_Subject;
+		private final Exception m_Cause;
+
+		Problem(String p_Subject, Exception p_Cause) {
+			m_Subject = p_Subject;
+			m_Cause = p_Cause;
+		}
+
+		String describe() {
+			String text = Strings.isNullOrEmpty(m_Cause.getMessage())
+					? m_Cause.toString() : m_Cause.getMessage();
+			return m_Subject == null ? text : m_Subject + ": " + text;
 		}
 	}
 }
